When a split fails, only a listener is told. A caller that starts the worker without one, or that looks at the worker once it has ended, cannot tell a failed split from a good one. Let callers ask the worker afterwards, so incomplete output isn't mistaken for success.

The catch around fileSplitter.split turns the failure into an IOException, but only inside the null != listener check and only as an argument to notifyOfThreadWorkerStatus. Nothing on the worker remembers it. The constructor that takes just a stream, a name and a queue accepts no listener, so code using it has nothing to query after join. The exception that leaves the thread ends up with whatever uncaught handler is in place, not with the code that started the worker.

I keep the failure in a field on the worker and offer a getter. Making a listener mandatory would break the short constructor, and a plain success flag would discard the cause. The field holds an IOException because that is already the form the listener receives, so both routes hand out the same object. It is volatile because the worker thread writes it and other threads read it, possibly by polling rather than after join.

The order matters: I assign the field before calling the listener, so a listener that asks the worker it is given gets the answer, and the failure stays recorded even if the listener itself throws. Null is ambiguous while the split is still going, since it then means only that nothing has failed yet; the getter's comment has to say so. The value covers the split alone, not trouble that arises later in the thread's clean-up.

Take a split that throws IOException("disk full") with no listener: today the worker keeps no trace of it, while with the getter the caller reads that very instance after join. If split throws an IllegalStateException, the getter returns an IOException whose cause is that exception, and a listener, if present, receives the same wrapper. A successful split yields null. Tests should pin down those three cases, plus a listener that reads the getter during its callback and compares it with its argument.

@@ -34,6 +34,11 @@
 	private CyclicBarrier barrier;
 	private boolean isLoggingEnable = false;
 
+	/**
+	 * Written by the worker thread and read by others; stays null unless the split fails.
+	 */
+	private volatile IOException splitFailure = null;
+
 	public FileSplitterWorker(InputStream is, String fileName, BlockingQueue<String> fileQueue) {
 
 		this.is = is;
@@ -53,6 +58,14 @@
 		this.isLoggingEnable = isLoggingEnable;
 	}
 
+	/**
+	 * Returns the failure that ended the split, or null if there was none. While the split is still
+	 * running, null only means that it has not failed so far.
+	 */
+	public IOException getSplitFailure() {
+		return splitFailure;
+	}
+
 	@Override
 	public void run() {
 		this.setName(THREAD_NAME);
@@ -64,9 +77,12 @@
 			fileSplitter.split(is, fileName, fileQueue, true);
 		} catch (Throwable e) {
 
+			// Any failure other than an I/O failure is kept and reported wrapped as one. It is set
+			// first, so that the listener can already read it from this worker.
+			splitFailure = e instanceof IOException ? (IOException) e : new IOException(e);
+
 			if (null != listener) {
-				// The listener takes I/O failures; any other failure is reported wrapped as one.
-				listener.notifyOfThreadWorkerStatus(this, e instanceof IOException ? (IOException) e : new IOException(e));
+				listener.notifyOfThreadWorkerStatus(this, splitFailure);
 			}
 
 			// The finally block still runs before this exception leaves the thread.
